When one of the local search tests fails on a count, the message says little more than "expected 2 but was 3". It does not say which lines, stations or history rows were actually shown, or which kind-2 records were stored. When a tap starts no activity, the test dies with a bare NullPointerException on the returned intent, not a failure naming the tap. Failures in these tests should say what the screen and the database actually held, and which tap did nothing. A broken query, ordering or history save should then be obvious from the report alone. No existing check may be loosened.

The tests check the search results mostly through counts: `lines.getAdapter().getCount()`, `stations.getAdapter().getCount()`, the history adapter's count including its clear-button footer, `saved.size()`, and `LitePal.where("kind = 2").count(Record.class)`. Each of these is a plain `assertEquals` with no message. If the matching query starts returning an extra line, or a record is saved twice, the report says only that 2 was expected and 3 was found. Someone then has to rerun the test under a debugger to learn which rows or records were there.

The started-activity checks are weaker still. After `tap(...)` the tests call `shadowOf(a).getNextStartedActivity()` and immediately dereference the result: `h5.getComponent()`, `cross.getComponent()`, `h5.getStringExtra(...)`. They also chain `.getStringExtra("args_data")` directly for the second history tap. If a tap is swallowed, for instance by the tap guard that `nextTap()` exists to reset, the intent is null. The failure is then a NullPointerException deep in an assertion line, not a message saying which tap started nothing.

I want two read-only describers and one accessor in the test class. The first describer walks a ListView's adapter and builds a bracketed list of row names, reusing the same `getView(i, null, list)` and `R.id.isp_tv_name` lookup that `row` already uses. The history list's last row is the clear footer, which probably has no name view. So the describer has to tolerate a null there and print a dash rather than throw. Otherwise building the message would itself crash the assertion it is meant to explain. The second describer queries `LitePal.where("kind = 2")` and lists each record as name/poiId, using `getName()` and `getPoiId()` as the test already does. The accessor wraps `getNextStartedActivity()` in an `assertNotNull` whose message names the tap. That needs a new static import of `assertNotNull`.

I considered putting the message directly into each assertion as string concatenation over `row(list, i)`. But that needs a loop per call site and would break on the footer row. A shared describer keeps every call site to one argument. I also considered folding the started-activity check into `tap` itself. But `tap` is also used where no activity check follows, such as the history setup taps in the second test, whose starts are dropped by `clearNextStartedActivities()`. Asserting there would add checks the test does not intend. So the accessor stays separate and is used only where an intent is read.

The messages are computed eagerly, even when the assertion passes. That is acceptable only if computing them has no side effects. Calling `getView` with a null convert view just inflates a fresh row, and the test already does exactly that for the footer before clicking it. The record query is a read. Neither should disturb the counts or orders being asserted, and no expected value, position or assertion changes. Every existing check stays as strict as before; only messages and a not-null check are added.

Take the first test after typing "2". Today a regression that matched all three lines would report "expected:<2> but was:<3>". With the describer, the same failure carries "[12路, 2路, 1路]" as its message, which points at the filter at once. In the history test after the long-press delete, a correct run leaves one record plus the footer. The message for that count would read "[12路, -]", and the record count message "[12路/12]". If the delete hit the wrong row, the report would show "[火车站, -]" instead, so the mistake is visible without rerunning.

The cases worth keeping pinned are unchanged: the order 12路 then 2路, the station order with 娄底南站 first, the 20011 flag and URL suffixes, the kind-2 records ordered by typeCode, the history order with the latest record first, and the toast text "清空历史记录". What changes is only what a failure reports. That includes the taps on line row 1, station row 1 and history rows 0 and 1, which now fail with a named message if they start nothing.

@@ -10,6 +10,7 @@
 import static com.cymeto.suqianbus.trip.BusMapTesting.nextTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Describes every row of the list for failure messages; rows without a name view, such as the
+     * history footer, show as a dash.
+     */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) v.findViewById(R.id.isp_tv_name);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name == null ? "-" : name.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes the stored kind-2 records for failure messages, as name/poiId pairs. */
+    private static String records() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Record r : LitePal.where("kind = 2").find(Record.class)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.getName()).append('/').append(r.getPoiId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The next started activity, failing with the tap that should have started it when none was. */
+    private Intent started(String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
+    /**
      * Resets the tap guard before every tap, because taps within one test come closer together
      * than its interval allows.
      */
@@ -99,13 +136,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.as_sl_search).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.as_ll_history).getVisibility());
         // The two matches come back with 12路 first and 2路 second.
-        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(rows(lines), 2, lines.getAdapter().getCount());
         assertEquals("12路", row(lines, 0));
         assertEquals("2路", row(lines, 1));
         assertEquals(View.GONE, stations.getVisibility());
 
         tap(R.id.as_lv_line, 1);
-        Intent h5 = shadowOf(a).getNextStartedActivity();
+        Intent h5 = started("tap on line row 1");
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // Opening a line from the results passes flag 20011, and the URL path ends with 1;
         // reopening from history ends with 0.
@@ -116,17 +153,17 @@
         // with that name.
         type("站");
         assertEquals(View.GONE, lines.getVisibility());
-        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals(rows(stations), 2, stations.getAdapter().getCount());
         assertEquals("娄底南站", row(stations, 0));
         tap(R.id.as_lv_station, 1);
-        Intent cross = shadowOf(a).getNextStartedActivity();
+        Intent cross = started("tap on station row 1");
         assertEquals(CrossLineActivity.class.getName(), cross.getComponent().getClassName());
         assertEquals("火车站", cross.getStringExtra("args_data"));
 
         // Both opened results are kept as kind-2 records. Ordered by typeCode, the line comes
         // first with poi id 2, then the station with its stored latitude.
         List<Record> saved = LitePal.where("kind = 2").order("typeCode").find(Record.class);
-        assertEquals(2, saved.size());
+        assertEquals(records(), 2, saved.size());
         assertEquals("2", saved.get(0).getPoiId());
         assertEquals("火车站", saved.get(1).getName());
         assertEquals(27.7335, saved.get(1).getLat(), 1e-6);
@@ -158,23 +195,23 @@
 
         ListView history = a.findViewById(R.id.as_lv_history);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(2 + 1, history.getAdapter().getCount());  // two records and the clear button
+        assertEquals(rows(history), 2 + 1, history.getAdapter().getCount());  // two records and the clear button
         assertEquals("12路", row(history, 0));
         // The most recent record comes first: 12路, then 火车站.
         assertEquals("火车站", row(history, 1));
 
         tap(R.id.as_lv_history, 0);
-        Intent h5 = shadowOf(a).getNextStartedActivity();
+        Intent h5 = started("tap on history row 0");
         assertTrue(h5.getStringExtra("args_url"), h5.getStringExtra("args_url").endsWith("bus-sketch/12/1/0/12路/0"));
         tap(R.id.as_lv_history, 1);
-        assertEquals("火车站", shadowOf(a).getNextStartedActivity().getStringExtra("args_data"));
+        assertEquals("火车站", started("tap on history row 1").getStringExtra("args_data"));
 
         // long press: confirm the delete
         history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
         // Confirming deletes the station record, leaving one record plus the footer row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dh_b_positive).performClick();
-        assertEquals(1, LitePal.where("kind = 2").count(Record.class));
-        assertEquals(1 + 1, history.getAdapter().getCount());
+        assertEquals(records(), 1, LitePal.where("kind = 2").count(Record.class));
+        assertEquals(rows(history), 1 + 1, history.getAdapter().getCount());
 
         // the footer clears the rest
         ListView list = history;
@@ -182,7 +219,7 @@
         // the history list.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("清空历史记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LitePal.where("kind = 2").count(Record.class));
+        assertEquals(records(), 0, LitePal.where("kind = 2").count(Record.class));
         assertEquals(View.GONE, history.getVisibility());
         c.destroy();
     }
